The trace record list always opens with merged standard resumes left out, so a caller that wants them included has no way to say so up front. The caller should be able to pass an initial include-merged choice when opening the list. That choice must show in both the list and the statistics page, and a later change by the user must still win.

Today packageData takes the include-merged flag only from this view's page cache under "switchbtn". The only thing that writes that entry is propertyChanged, when the user flips the switch field. On the first open the cache is empty, switchBtn stays Boolean.FALSE, and the merged resumes' records are never appended. A caller that opens the form with, say, customParams {id: 1001, switchbtn: true} gets the same list as one passing only {id: 1001}. The user then has to toggle the switch and wait for a refresh.

The form already reads its input from getFormShowParameter().getCustomParams(), which is where "id" comes from. So I accept an optional "switchbtn" custom parameter there. I use it only when the page cache holds nothing for that key. Once the user toggles the switch, propertyChanged writes the cache and refreshes the view. The custom parameters survive that refresh, so the preset must not override the user's later choice. The preset also has to go into the page cache, not just a local variable, because the statistics page reads the flag from this view's cache when it recounts. After seeding the cache, the existing block parses the text, sets the model field and drives the merge, so that path is reused unchanged.

The parameter may arrive as a Boolean or as a String. I take its toString() and leave parsing to the existing Boolean.parseBoolean. Any text other than "true" (ignoring case) therefore still means false, as the current comment says. If the parameter is missing, the cache stays empty and behaviour is exactly as today: the flag is false and the model field is left alone.

With {id: 1001, switchbtn: true} and an empty cache, the cache becomes "true", the model switch is set to true, and the merged resumes' records are appended with mid set to true. Now the same case gives only resume 1001's records. With {id: 1001, switchbtn: true} and a cache already holding "false" from a user toggle, the cache wins and the result is false, both now and after the change. I update the class header and the in-method comment so they describe the new source of the flag.

@@ -3,7 +3,9 @@
  * step. On creation, packageData loads the resume's records, can append those of merged standard
  * resumes, sorts them and writes them into the entry. The include-merged flag lives in this view's
  * page cache as "true" or "false": propertyChanged writes it and then refreshes, and both
- * packageData and the statistics page read it from there.
+ * packageData and the statistics page read it from there. A caller may preset the flag with the
+ * custom parameter "switchbtn"; it only seeds the cache while the cache is still empty, so a
+ * later toggle by the user wins over it.
  */
 package kd.tsc.tsirm.formplugin.web.talentpool.tracerecord;
 
@@ -48,10 +50,19 @@
         long stdrsmId = Long.parseLong(customParams.get("id").toString());
         //跟踪记录
         List<DynamicObject> dynamicObjects = TraceRecordHelper.queryTraceRecordByStdrsmId(stdrsmId);
-        // The flag defaults to false when the cache holds nothing, and the switch field on the
-        // model is then left as it is; any cached text other than "true" also yields false.
+        // An empty cache is first seeded from the "switchbtn" custom parameter, if the caller passed
+        // one, so the statistics page sees the same flag. Without either, the flag defaults to false
+        // and the switch field on the model is left as it is; any cached text other than "true"
+        // also yields false.
         Boolean switchBtn = Boolean.FALSE;
         String cacheSwitchBtn = this.getPageCache().get("switchbtn");
+        if (StringUtils.isEmpty(cacheSwitchBtn)) {
+            Object paramSwitchBtn = customParams.get("switchbtn");
+            if (paramSwitchBtn != null) {
+                cacheSwitchBtn = paramSwitchBtn.toString();
+                this.getPageCache().put("switchbtn", cacheSwitchBtn);
+            }
+        }
         if (StringUtils.isNotEmpty(cacheSwitchBtn)) {
             switchBtn = Boolean.parseBoolean(cacheSwitchBtn);
             this.getModel().setValue("switchbtn", switchBtn);
